The evaluation list never learns that it has reached the end. When a later page comes back empty, the next page number still goes up. Load-more can then be pulled forever, each pull asking for a page beyond the last one. A short last page is not treated as the end either. A failed pull-to-refresh also leaves paging pointed at page 1, so the next load-more can replace the whole list with the first page. I want three things. Paging should stop cleanly at the end of the data. It should start again after a refresh. Replies should always be applied to the page that was actually requested.

Both gestures send `Presenter.getEvaluationByPage(pageNo, pageSize)`. The success handler decides what to do with the reply by reading `pageNo` at the moment the reply arrives. If it is 1, the rows are cleared before the new ones are added. After the append, `pageNo++` runs whenever the list as a whole is not empty. So the decision to advance depends on how many rows are on screen, not on whether the answered page brought anything.

That causes the first problem. Take a list already holding 20 rows with `pageNo` at 3, and suppose page 3 comes back as an empty list. Under the present lines nothing is appended, but `evaluationBeans.size()` is 20, so `pageNo` becomes 4. The load-more indicator is finished normally, so the user can pull again. That asks for page 4, gets nothing, and moves to 5, and so on without end. Nothing ever tells the refresh layout that there is no more data.

The second problem is a short page. If page 2 returns 4 rows, that is plainly the last page, because `pageSize` is 10. The current code still advances to 3 and still invites another pull. That pull is at best a wasted round trip, and it then falls into the loop above.

The third problem is in the refresh listener. It sets `pageNo = 1` before sending the request. If that request fails, `getEvaluationByPageError` keeps `pageNo` as it is, which is now 1, while the rows of pages 1 to n are still on screen. The next load-more asks for page 1. Its success handler sees `pageNo == 1`, clears the list, and shows only the first page. A load-more gesture ends up shrinking the list. The same happens if the server answers the refresh with a code other than 20000.

All three problems share one cause. The reply carries no page number, so the handler guesses the page from `pageNo`, a value the gestures change before the answer comes back. I want the activity to remember which page it asked for and to change `pageNo` only once that page has answered. I will add a `loadingPage` field that holds the page of the outstanding request, or 0 when none is out. A small `requestPage` method will set it and call the presenter. Both listeners will go through it: refresh with 1, load-more with `pageNo`. The refresh listener will no longer touch `pageNo` itself.

In the success handler I read `loadingPage` into a local `page` before anything else. A page 1 reply with data clears the rows and resets `pageNo` to 1, which keeps the present replace-on-refresh behaviour. After the append, `pageNo` becomes `page + 1` only when the reply held at least one row. An empty later page leaves `pageNo` pointing at that same page, so the number is never skipped past.

For the end of the list I use the refresh layout's own no-more-data state, not a flag of my own. The library already draws the right footer for that state and probably stops triggering load-more while it is set. The handler computes `received` as the size of `entity.data`, or 0 when it is null. When the code is 20000 and `received < pageSize`, the load-more indicator is finished with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. I considered the `total` field as a second signal, but nothing in the reply handling fills it, and a short page is sufficient evidence by itself. If the total is an exact multiple of 10, the pull after the last full page returns 0 rows and ends the list then, which is correct.

Once the end is reached it has to be lifted again, or a refresh after new evaluations were added would leave load-more dead. In the 20000 branch, a reply for page 1 that is not short calls `evaSrl.setNoMoreData(false)`. A page 1 reply that is short marks the end itself, so it needs no reset. I deliberately do not reset on a failed refresh. In that case the old rows are still there, and so is the end that was reached for them.

Stopping the indicators moves into a `finishLoading(boolean reachedEnd)` helper. It finishes the refresh, finishes load-more with or without the no-more-data mark, and sets `loadingPage` back to 0. The success handler calls it once before the switch. The 10013 and default branches only finish the indicators, because `reachedEnd` is false for any code other than 20000. The error handler calls it with false, so rows, `pageNo` and any end already marked are kept, and the next gesture asks for the same page again.

Because the handler now trusts `loadingPage`, two requests out at the same time would make the record ambiguous. The refresh layout probably does not let a refresh and a load-more run together. Even so, the reply cannot name its page, so the listeners should not count on that. Each listener therefore sends a request only when `isNetworkAvailable()` is true and `loadingPage == 0`. Otherwise it stops its own indicator immediately, just as the offline branch already does, so no spinner is left running without a reply to end it. This relies on the presenter always answering through one of the two callbacks. The current code already relies on that to stop the spinners, so it adds no new assumption.

Here is how the examples behave under the new lines. With 20 rows and `pageNo` at 3, an empty page 3 leaves `pageNo` at 3, appends nothing, and marks the end. No further load-more goes out until a refresh. With a page 2 of 4 rows, the rows are appended, `pageNo` becomes 3, and the end is marked at once. With a failed refresh over 30 rows, `pageNo` stays at 4, so the next load-more asks for page 4 and appends instead of wiping the list.

There are some edge cases. A page 1 reply with an empty list still clears the rows and shows the empty view, as before, and now also marks the end, which is what an empty list should do. A 20000 reply with null data leaves the rows alone as before. It counts as zero rows and ends the list, and a refresh lifts that again if it is wrong. A reply for page 1 with data resets `pageNo` to 1 before advancing it, so a full first page leaves it at 2, the same as today. `onActivityResult` and the `clickPos` handling are untouched. The class comment, the `pageNo` doc and the comments inside both listeners and both handlers describe the old page arithmetic, so they need updating to match.

A test should pin down a few things, using a fake presenter that records the pages it is asked for. First, an empty later page does not advance `pageNo` and puts the layout in the no-more-data state. Second, a short page appends its rows and marks the end. Third, a full page 1 after an end has been reached clears that state. Fourth, a failed refresh followed by load-more asks for the page after the rows on screen, not page 1. Fifth, a gesture made while `loadingPage` is non-zero sends no second request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of evaluations that loads page by page through pull-to-refresh and load-more,
- * and opens a detail screen for a row. Both gestures call Presenter.getEvaluationByPage with
- * pageNo. The reply returns through getEvaluationByPageSuccess or getEvaluationByPageError, which
- * stop both indicators; on success a page 1 reply replaces the rows and any later page is
- * appended. pageNo and evaluationBeans, which the adapter displays directly, are the state these
- * callbacks share. A tapped row is kept in clickPos so onActivityResult can update only that row
- * when the detail screen reports a join.
+ * and opens a detail screen for a row. Both gestures go through requestPage, which remembers the
+ * page asked for in loadingPage and calls Presenter.getEvaluationByPage; only one request is out
+ * at a time. The reply returns through getEvaluationByPageSuccess or getEvaluationByPageError,
+ * which stop both indicators; on success a reply for page 1 replaces the rows and any later page
+ * is appended, and a page shorter than pageSize marks the end of the list so load-more stops
+ * asking until the next refresh. pageNo, loadingPage and evaluationBeans, which the adapter
+ * displays directly, are the state these callbacks share. A tapped row is kept in clickPos so
+ * onActivityResult can update only that row when the detail screen reports a join.
  */
 package com.lordenor.teachparent.ui.home.activity;
 
@@ -61,13 +63,19 @@
     private List<EvaluationBean> evaluationBeans;
 
     /**
-     * Next page to request, starting at 1. Refresh resets it to 1, and it goes up by one after a
-     * successful reply that leaves rows in the list: after a first page of 10 rows it is 2, so
-     * load-more asks for page 2.
+     * Next page for load-more to request, starting at 1. A successful reply for page 1 resets it,
+     * and after a successful reply that brought rows it becomes the page after the one answered:
+     * after a first page of 10 rows it is 2, so load-more asks for page 2. A page that brings no
+     * rows, or a failed request, leaves it unchanged.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     private int total = 0;
+    /**
+     * Page of the request now waiting for a reply, or 0 when none is out. The reply carries no
+     * page number, so the handlers read this to know whether to replace or append the rows.
+     */
+    private int loadingPage = 0;
 
     private final int REQUEST_DETAIL_CODE = 100;
     /**
@@ -104,13 +112,12 @@
         evaSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the success handler clear the old rows before adding
-                // the new ones.
-                // Offline, no request is sent, so the spinner must be stopped here or it would
-                // keep spinning.
-                if (isNetworkAvailable()) {
-                    pageNo = 1;
-                    Presenter.getEvaluationByPage(pageNo, pageSize);
+                // Asking for page 1 makes the success handler clear the old rows before adding
+                // the new ones; pageNo is only reset once that reply arrives.
+                // Offline, or while another request is still out, no request is sent, so the
+                // spinner must be stopped here or it would keep spinning.
+                if (isNetworkAvailable() && loadingPage == 0) {
+                    requestPage(1);
                 } else {
                     evaSrl.finishRefresh();
                 }
@@ -120,9 +127,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses pageNo as left by the last success, which already points past the rows
-                // shown; offline, the load-more indicator is stopped because no reply will come.
-                if (isNetworkAvailable())
-                    Presenter.getEvaluationByPage(pageNo, pageSize);
+                // shown; offline, or while another request is still out, the load-more indicator
+                // is stopped because no reply of its own will come.
+                if (isNetworkAvailable() && loadingPage == 0)
+                    requestPage(pageNo);
                 else
                     evaSrl.finishLoadMore();
             }
@@ -187,11 +195,38 @@
         }
     }
 
+    /**
+     * Sends the request for one page and remembers which page it is, so the reply can be matched
+     * to it. Callers check first that no other request is out.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        Presenter.getEvaluationByPage(page, pageSize);
+    }
+
+    /**
+     * Stops both indicators, because either gesture may have sent the request, and marks that no
+     * request is out any more. When the answered page ended the list, load-more is told there is
+     * nothing more to fetch.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        evaSrl.finishRefresh();
+        if (reachedEnd)
+            evaSrl.finishLoadMoreWithNoMoreData();
+        else
+            evaSrl.finishLoadMore();
+        loadingPage = 0;
+    }
+
     @Override
     public void getEvaluationByPageSuccess(EvaluationListEntity entity) {
-        // Both indicators are stopped because either gesture may have sent this request.
-        evaSrl.finishLoadMore();
-        evaSrl.finishRefresh();
+        // Page this reply answers, read before finishLoading clears loadingPage.
+        int page = loadingPage;
+        int received = entity.data == null ? 0 : entity.data.size();
+        // Only a normal reply can show the list has ended: a page shorter than pageSize, or one
+        // with no rows at all. Any other code just stops the indicators.
+        boolean reachedEnd = entity.getCode() == 20000 && received < pageSize;
+        finishLoading(reachedEnd);
         switch (entity.getCode()) {
             // Expired login: the saved token is emptied, and HomeActivity and LoginActivity are
             // started together with LoginActivity last, so it sits on top. CLEAR_TOP removes
@@ -207,22 +242,30 @@
             case 20000:
                 if (entity.data != null){
                     // A page 1 reply replaces the rows instead of adding to them, which is what
-                    // makes refresh reset the list.
-                    if (pageNo == 1) evaluationBeans.clear();
+                    // makes refresh reset the list, and it restarts paging from page 1.
+                    if (page == 1) {
+                        evaluationBeans.clear();
+                        pageNo = 1;
+                    }
                     evaluationBeans.addAll(entity.data);
                     adapter.notifyDataSetChanged();
-                    // After the append, an empty list shows the no-evaluations view; otherwise
-                    // pageNo moves on, e.g. from 3 to 4 once page 3 has been added.
+                    // pageNo moves past the answered page only when that page brought rows, e.g.
+                    // to 4 once page 3 has been added; an empty page is not skipped over.
+                    if (received > 0)   //查询成功
+                        pageNo = page + 1;
+                    // After the append, an empty list shows the no-evaluations view.
                     if (evaluationBeans.size() == 0)   //暂无数据
                         adapter.setEmptyView(ListEmptyHelper.getListEmptyHelper().getEmptyView(this, R.mipmap.no_evaluation, "暂无评测信息"));
-                    else  //查询成功
-                        pageNo++;
                 } else {
-                    // A reply with no data leaves the rows and pageNo unchanged; the empty view
-                    // appears only when nothing was loaded before.
+                    // A reply with no data leaves the rows and pageNo unchanged and ends the list;
+                    // the empty view appears only when nothing was loaded before.
                     if (evaluationBeans.size() == 0)   //暂无数据
                         adapter.setEmptyView(ListEmptyHelper.getListEmptyHelper().getEmptyView(this, R.mipmap.no_evaluation, "暂无评测信息"));
                 }
+                // A first page that came back full lifts an end of list reached before, so
+                // load-more works again after a refresh.
+                if (page == 1 && !reachedEnd)
+                    evaSrl.setNoMoreData(false);
                 break;
             default:
                 // Any other code only shows the server message; rows and pageNo stay as they were.
@@ -233,9 +276,9 @@
 
     @Override
     public void getEvaluationByPageError(String msg) {
-        // The rows and pageNo are kept, so the next gesture asks for the same page again.
-        evaSrl.finishLoadMore();
-        evaSrl.finishRefresh();
+        // The rows, pageNo and any end of list already reached are kept, so the next gesture
+        // asks for the same page again.
+        finishLoading(false);
         LogX.e(TAG, msg);
     }
 
